The chosen images can only be appended or deleted, so their order is fixed by the order in which they were picked. To put an early picture later, the user has to delete it, pick it again and repeat that for everything that should follow it. In a slideshow maker the order is part of the result.

Let the user drag a chosen image to a new place after a long press. A screen has to turn this on; until it does, the list behaves as it does today. The screen's listener must learn the old and new index of each move, and existing listeners must keep compiling.

The adapter keeps the chosen paths in `arr`, and that list has two ways to change: `insertItem` appends a path and `removeItem` drops one by index. Neither can change the relative order of two paths that are already there. `ImageClickListener` reflects this, because `onRemove` is its only method. The gap is therefore in the adapter itself: it has no operation that moves a row, no gesture that would ask for one, and no way to report one.

An example shows the cost. Suppose `arr` holds a, b, c, d and the user wants a to come third. Today they delete a and pick it again, which gives b, c, d, a. Then they have to delete d and pick that again to reach b, c, a, d. With a move from index 0 to index 2, the same result takes one drag, and no path leaves the list for longer than the move itself.

For the gesture I use `ItemTouchHelper`, which belongs to the same support library as `RecyclerView`. It handles the long press, the floating row and scrolling at the edges. Up and down buttons on each row would need changes to the row layout and many taps for a long distance. I pass all four drag directions, because the adapter does not choose the layout manager and should work in a row, a column or a grid. The swipe directions are 0, so `onSwiped` has nothing to do, and a swipe cannot become a second, accidental way to delete.

The move must take the path out and put it back at the target index; it must not swap two entries. In a grid, a drag can jump straight from index 0 to index 2. A swap would turn a, b, c, d into c, b, a, d, while `notifyItemMoved(0, 2)` tells `RecyclerView` that a sits at 2 and that b and c have each shifted down by one. Rows and data would then disagree. Taking a out gives b, c, d, and inserting it at 2 gives b, c, a, d, which is exactly what the notification describes. The same two steps also work backwards: from 3 to 1, the original list becomes a, d, b, c.

The listener needs care. `ChooseImageActivity` builds the adapter with its own `ImageClickListener` object, and since `onRemove` delivers only an index, that screen probably keeps a parallel list and deletes from it by the same index. If rows could move without the screen knowing, a later delete would hit the wrong entry there. For that reason I report every move with both indices, and I leave dragging off until a screen sets `dragEnabled`. The new `onMove` has an empty body in the interface, so the existing Kotlin listener compiles unchanged. Whether the activity really keeps such a list has to be checked before it turns dragging on.

I report each step as it happens and not only the final position when the finger lifts. A drag across several rows can call the helper's callback several times, and each call changes `arr`. If the listener heard only a summary at the end, its list would be out of step during the drag. Reporting after `arr` has changed also matches the rule that the header comment states for `onRemove`, where listeners see a list that has already shrunk. As with removal, `moveItem` only changes the data and notifies `RecyclerView`, and the code that handles the gesture tells the listener.

Either holder can lack an adapter position for a moment, for example when its row has just been removed and the layout has not caught up. In that case the callback returns false and leaves both `arr` and the listener alone, because using `NO_POSITION` as an index would throw. `isLongPressDragEnabled` reads `dragEnabled` at the time of the long press, so a screen can switch it at any moment and does not have to set it before the adapter is attached.

The adapter attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, so a screen does not have to wire up anything beyond the flag and its listener. One helper serves one `RecyclerView` at a time, which fits a list of chosen images on a single screen, and a comment says so. With dragging off, the attached helper starts neither a drag nor a swipe. The comment above `arr` names the methods that may change the list, so it has to include `moveItem`, and the header comment should mention dragging.

A test should call `moveItem(0, 2)` and `moveItem(3, 1)` on a four-item list and compare `arr` with the orders above; `PickerTest` already reads `arr` from the adapter, so that check fits there. It should also pin down that a long press moves nothing while `dragEnabled` is false, and that a listener which applies each `onMove` to its own copy ends up with the same order as `arr`. Finally, deleting a row after a move should report the row's new index, not the one it was first shown at.

@@ -2,12 +2,14 @@
  * Holds the paths of chosen images and shows each one as a thumbnail with a delete button.
  * insertItem appends a path and animates the new last row. The delete button removes its own row
  * first and then tells ImageClickListener which index was removed, so listeners see a list that
- * has already shrunk.
+ * has already shrunk. While dragEnabled is set, a long press lets the user drag a row to a new
+ * place, and ImageClickListener is told of each move after arr has taken the new order.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.adapters
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,36 @@
 import kotlinx.android.synthetic.main.item_image_selected.view.*
 
 class ImageSelectedAdapter(private var context: Context, internal var listener: ImageClickListener) : RecyclerView.Adapter<ImageSelectedAdapter.ImageSelectedHolder>() {
-    // Changed by insertItem and removeItem, which pair each change with the matching notify call
-    // so RecyclerView's count stays equal to arr.size.
+    // Changed by insertItem, removeItem and moveItem, which pair each change with the matching
+    // notify call so RecyclerView's rows stay in step with arr.
     var arr: ArrayList<String> = ArrayList()
+
+    // Off by default: a screen that keeps its own list by index has to follow onMove before it
+    // turns this on.
+    var dragEnabled: Boolean = false
+
+    // Serves one RecyclerView at a time, the one this adapter was attached to last.
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragEnabled
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveItem(from, to)
+            listener.onMove(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled
+        }
+    })
 
     /**
        - Data binding
@@ -35,6 +64,16 @@
 
     override fun onBindViewHolder(holder: ImageSelectedHolder, position: Int) {
         holder.bindData()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -67,6 +106,11 @@
      **/
     interface ImageClickListener {
         fun onRemove(pos: Int)
+
+        // The item that was at index from is now at index to, and arr already has the new order.
+        // One drag can report several moves.
+        fun onMove(from: Int, to: Int) {
+        }
     }
 
     /**
@@ -85,4 +129,12 @@
         // 2.
         notifyItemRemoved(pos)
     }
+
+    internal fun moveItem(from: Int, to: Int) {
+        // Take out and reinsert, not swap: the rows in between shift by one, which is what
+        // notifyItemMoved tells RecyclerView.
+        val item = arr.removeAt(from)
+        arr.add(to, item)
+        notifyItemMoved(from, to)
+    }
 }
